The per-year lookup of annual performance forms pages its results without any ORDER BY. Row order is whatever the database hands back, so the same filter can put a form on page 1 in one call and page 2 in the next. The requested sort column and direction in the pagination object are ignored, unlike the other list methods of this service. The year lookup should order its results the same way the main list does: newest year first by default, and by the requested column and direction when one is given.

Today getListByYear builds a QueryWrapper from three filters. The year is matched with like, and contractDept and name are matched with eq. It then goes straight to the paging decision. Because total is 0, that decision always takes the branch that calls this.page with a Page built from currentPage and pageSize, and it hands records and total to setData. Nothing on the way adds an ORDER BY. The Javadoc on the method says so openly: no permission conditions and no ordering, so row order is whatever the database returns.

That is more than cosmetic. A paged query without a stable order lets the database return rows in any sequence it likes. A client walking through pages can therefore see a form twice or miss one. The pagination object also carries sidx and sort, and getList and getTypeList honour them. A caller passing the same pagination object to the year lookup gets those fields silently dropped.

getList and getTypeList already share one ordering rule. With an empty sidx they sort by year descending. Otherwise they look up a declared field of OaAnnualPerformanceFormEntity named by sidx and read its @TableField value as the column name. They order ascending when sort lowercases to "asc" and descending otherwise. A NoSuchFieldException or NullPointerException prints the stack trace and falls back to year descending. I want the year lookup to follow exactly that rule. A different default would make the three methods disagree about what "unsorted" means.

There is an alternative: pull the ordering into a private helper and call it from all three methods. I am deliberately not doing that here. getList carries a long set of explanatory comments on its copy of the block, and the goal is a behavioural addition to one method, not a rework of the other two. So I place a copy of the same block, in the compact form used by getTypeList, between the name filter and the paging decision in getListByYear. It gets a short comment pointing back to getList's rules. The Javadoc stops claiming there is no ordering. It now says the method orders like getList but still applies no permission conditions. The class header already describes ordering as part of the shared flow, and that becomes true for this method as well.

The edge cases carry over from the copied logic. An unknown sidx prints a stack trace and falls back to year descending. A field without @TableField gives a null annotation, and the NPE path falls back the same way. A null sort does too, and it throws before any orderBy call, so no half-applied ordering is left on the wrapper. Any sort value other than "asc" in any case means descending. sidx must be the Java field name, not the column name, because getDeclaredField is used. Year is probably stored as text, given the like match, so "descending by year" is a string sort. For four-digit years that gives the same result.

Take rows with years "2021", "2023" and "2022", stored in that insertion order, and a year filter of "202" with no sidx. Today the page holds the three rows in whatever order the database picks, often 2021, 2023, 2022. With the ordering in place they come back as 2023, 2022, 2021. With sidx "nosuch" and sort "asc", the current code ignores both. The new code catches the NoSuchFieldException, prints it, and again returns 2023, 2022, 2021.

Callers will notice two things. Results from getListByYear now arrive in a defined order, which can change which rows land on which page. A bad sidx now produces a printed stack trace where previously it was ignored. The total passed to setData does not change, because ORDER BY does not affect the count query. Nothing about the filters or the paging branch changes.

A test should cover three cases. With no sidx, paging across more rows than pageSize gives disjoint pages in year-descending order. A valid annotated field with sort "ASC" orders ascending on that column. An unknown sidx or a null sort still returns year-descending results instead of failing.

@@ -365,7 +365,8 @@
     }
     /**
      * Paged lookup using only the year, department and name filters. Unlike getList, it applies no
-     * permission conditions and no ordering, so row order is whatever the database returns.
+     * permission conditions, but it orders rows by the same rules: newest years first unless sidx
+     * and sort ask for another column and direction.
      */
     @Override
     public List<OaAnnualPerformanceFormEntity> getListByYear(OaAnnualPerformanceFormPagination oaannualperformanceformPagination){
@@ -399,6 +400,26 @@
 
 
 
+
+        // Same ordering rules as getList: sidx must name an annotated entity field, and any failure
+        // falls back to year descending, so pages come back in a stable order.
+        if(StringUtils.isEmpty(oaannualperformanceformPagination.getSidx())){
+            oaannualperformanceformQueryWrapper.lambda().orderByDesc(OaAnnualPerformanceFormEntity::getYear);
+        }else{
+            try {
+                // 按实体字段上 @TableField 声明的列名排序
+                String sidx = oaannualperformanceformPagination.getSidx();
+                OaAnnualPerformanceFormEntity oaannualperformanceformEntity = new OaAnnualPerformanceFormEntity();
+                Field declaredField = oaannualperformanceformEntity.getClass().getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                TableField annotation = declaredField.getAnnotation(TableField.class);
+                String value = annotation.value();
+                oaannualperformanceformQueryWrapper = oaannualperformanceformPagination.getSort().toLowerCase().equals("asc") ? oaannualperformanceformQueryWrapper.orderByAsc(value) : oaannualperformanceformQueryWrapper.orderByDesc(value);
+            } catch (NoSuchFieldException | NullPointerException e) {
+                e.printStackTrace();
+                oaannualperformanceformQueryWrapper.lambda().orderByDesc(OaAnnualPerformanceFormEntity::getYear);
+            }
+        }
 
         // Same paging decision as getList: the page query runs and its records and total are
         // stored through setData.
